A resource keeps its paths and texts in Chinese and English, but offers no way to ask which one suits the user. Every caller has to choose the language, handle an empty translation and know whether a type means text or a file. It also cannot be built with a separate English path in one step.

A resource should give the right path, text or content for a locale, using the other language when the wanted one is empty. The first usable resource of a type should be obtainable from a list. Existing constructors, getters and the parcel layout must keep working unchanged.

The class stores two languages side by side and then stops. getLocalPathEn returns localPathEn and getTextEn returns textEn, each as a bare field. Nothing here knows about a locale, so the question every consumer really has, namely what to show or play for this user, is left to whoever holds the object. That choice depends only on the fields and the type keys of this class, so I want it answered here.

There are two decisions hidden in that question. The first is the language: Chinese or English, and what to do when the preferred value is missing. The second is the kind of value: a type such as TIP_TEXT is presented through its text, while TIP_ICON points at a file. The type keys are plain strings, and nothing beside them records which half of the object they use. A caller that guesses wrong gets a null or an irrelevant string without any complaint.

Construction has a related gap. The seven-argument constructor assigns localPath to localPathEn, so anyone with a real English file must build the object and then call a setter. A locale-aware path is of little use if the two paths are awkward to supply, so I treat this as part of the same need. An eight-argument constructor that takes both paths solves it, and the seven-argument one can delegate to it with localPath passed twice, which keeps its present result exactly.

For the language rule I compare only the language code of the locale. Any Chinese locale, whatever its region, gets the Chinese side, and every other language gets the English side. The object has only these two sides, so a finer match has nothing to select from. Sending French or German to English is the more useful reading of a pair that consists of a local language and an international one. A null locale means the default locale, which spares callers from fetching it themselves.

The fallback works in both directions. If the wanted value is null or empty, the other language is used, and only when both are null or empty is the answer null. Someone who reads only English is better served by a Chinese reminder than by a blank notification, and a wallpaper in the wrong language is still a wallpaper. Collapsing the empty string into null in the new methods also gives callers a single condition to test.

Take a tip text whose textCn is "起床" and whose textEn is "". Today getTextEn returns the empty string, and a caller that follows the language of an English phone shows nothing. With the new method, getTextFor(Locale.US) sees that the English side is empty and returns "起床". With Locale.CHINA the same object returns "起床" directly. getTextEn itself still returns "", because code may rely on reading the raw field.

For paths, suppose a ringtone is built with "/a/cn.mp3" and "/a/en.mp3" through the eight-argument constructor. getLocalPathFor gives the first for Locale.CHINA and the second for Locale.FRANCE. If the same ringtone is built through the seven-argument constructor with "/a/cn.mp3" alone, both locales give "/a/cn.mp3", since localPathEn begins as a copy. That matches what the getters report today.

The copy has one trap I want to document instead of altering. After the seven-argument constructor, a call to setLocalPath with "/a/new.mp3" leaves localPathEn at "/a/cn.mp3", so an English locale still receives the old file. The present constructor comment says that only setLocalPathEn makes the two differ, and that is not accurate. Making the setter move both would change results for existing callers, so I correct the comment and put a plain warning on setLocalPath.

To tell text from files I keep two private lists of the existing type constants, one for types backed by text and one for types backed by a path. Two small static checks expose them, and getContentFor uses them to route to the text or the path. A type that is in neither list gives null. Guessing for an unknown key could put a file path on screen as if it were a message, which is worse than presenting nothing. The lists tolerate a null type, because Arrays.asList accepts a null argument to contains.

I make those checks static methods that take the type, not isSomething methods on the instance. Gson-style tools look at fields, but a bean-style serializer could pick up a no-argument boolean accessor as an extra property, and I have not checked whether any such tool touches this class. The locale methods take a parameter, so they avoid the issue too. I also add no instance field, so the parcel stays the eight fields in the order that the header comment describes.

Callers work with lists: SceneManager iterates over opAction.getResources(), and OpAction accepts a List<Resource>. So the last piece is a lookup by type over such a list. It skips null entries, entries of another type, and entries of the right type that have nothing to present, because a blank entry should not hide a usable one further on. It keeps list order instead of sorting by resNo, since I do not know that the numbers are always filled in. A null list gives null, just as an empty one does.

I want that lookup in two forms. One returns the Resource itself, because trigTime lives on the same object and a caller scheduling something needs both. The other returns only the content for the common case where a string is enough, and it is built on the first so that the skipping rule exists once. An alternative would be to put the lookup on OpAction, but the rule for what counts as usable belongs to the resource, and this keeps the work in one class.

I considered having getLocalPath and getTextCn choose the language on their own. It would spare callers a new method, but the names promise one specific field, and the result would begin to depend on device settings. A separate set of methods with an explicit locale is predictable and easy to test. Callers can move over when it suits them, and until then nothing they receive is different.

Tests should pin the language rule with a Chinese, an English and a third-language locale, then the fallback in both directions with null and with "", and null when both sides are empty. Each type constant should be checked against the text and file groups, along with an unknown and a null type. The seven-argument constructor should still report equal paths, and the eight-argument one should keep distinct paths through a parcel round trip. For the lookup, a list with a null entry and a blank entry ahead of a usable one covers the cases that matter.

@@ -4,13 +4,19 @@
  * are the resource-type keys used by this feature, such as ringtone, wallpaper, notification text
  * and voice audio. Instances move through an Android Parcel as eight fields in a fixed order,
  * which writeToParcel writes and the protected constructor reads back. OpAction parcels its
- * resource list through this class's CREATOR.
+ * resource list through this class's CREATOR. Callers can also ask for the path, text or content
+ * that suits a Locale: Chinese locales get the Chinese side and all others the English side, and
+ * the other side stands in when the wanted one is empty. That choice is never parceled.
  */
 package com.hihonor.deskclock.sceneclock.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Resource implements Parcelable {
     /**
      * 闹钟提示音类型
@@ -51,6 +57,18 @@
     public static final String TIP_ICON = "appTipIcon";
 
     /**
+     * 以文字展示的资源类型，内容取自textCn和textEn
+     */
+    private static final List<String> TEXT_TYPES = Arrays.asList(PRE_NOTIFICATION_TEXT, WALLPAPER_TEXT,
+            TIP_TEXT);
+
+    /**
+     * 以文件展示或播放的资源类型，内容取自localPath和localPathEn
+     */
+    private static final List<String> FILE_TYPES = Arrays.asList(ALARM_RINGTONE, WALLPAPER_BACKGROUND,
+            WALLPAPER_ICON, VOICE_PLAY_AUDIO, TIP_ICON);
+
+    /**
      * 资源序号
      */
     private int resNo;
@@ -91,16 +109,26 @@
     }
 
     /**
-     * This constructor takes no English path: localPathEn starts as a copy of localPath, and only
-     * setLocalPathEn makes the two differ.
+     * This constructor takes no English path: localPathEn starts as a copy of localPath, and the
+     * two differ only after a later call to setLocalPath or setLocalPathEn.
      */
     public Resource(int resNo, String resName, String resType, String localPath, String textCn, String textEn,
                     String trigTime) {
+        this(resNo, resName, resType, localPath, localPath, textCn, textEn, trigTime);
+    }
+
+    /**
+     * Takes both paths, for resources whose Chinese and English files differ. The parameters
+     * follow the parcel order. A null or empty localPathEn means that there is no English file,
+     * and getLocalPathFor then falls back to localPath.
+     */
+    public Resource(int resNo, String resName, String resType, String localPath, String localPathEn,
+                    String textCn, String textEn, String trigTime) {
         this.resNo = resNo;
         this.resName = resName;
         this.resType = resType;
         this.localPath = localPath;
-        this.localPathEn = localPath;
+        this.localPathEn = localPathEn;
         this.textCn = textCn;
         this.textEn = textEn;
         this.trigTime = trigTime;
@@ -130,6 +158,26 @@
     }
 
     /**
+     * Gives what should be presented for this resource in the given locale: the text for the text
+     * types, the path for the types backed by a file. Both fall back to the other language when
+     * the wanted one is empty.
+     *
+     * @param locale
+     *            Locale, null for the default locale
+     * @return String, or null if the type is not one of the constants of this class or if neither
+     *         language has a value
+     */
+    public String getContentFor(Locale locale) {
+        if (isTextType(resType)) {
+            return getTextFor(locale);
+        }
+        if (isFileType(resType)) {
+            return getLocalPathFor(locale);
+        }
+        return null;
+    }
+
+    /**
      * getLocalPath
      *
      * @return String
@@ -148,6 +196,18 @@
     }
 
     /**
+     * Gives the path for the given locale: localPath for Chinese, localPathEn for every other
+     * language. If that path is null or empty, the other one is given instead.
+     *
+     * @param locale
+     *            Locale, null for the default locale
+     * @return String, or null if both paths are null or empty
+     */
+    public String getLocalPathFor(Locale locale) {
+        return pickForLocale(locale, localPath, localPathEn);
+    }
+
+    /**
      * getResName
      *
      * @return String
@@ -193,6 +253,18 @@
     }
 
     /**
+     * Gives the text for the given locale: textCn for Chinese, textEn for every other language.
+     * If that text is null or empty, the other one is given instead.
+     *
+     * @param locale
+     *            Locale, null for the default locale
+     * @return String, or null if both texts are null or empty
+     */
+    public String getTextFor(Locale locale) {
+        return pickForLocale(locale, textCn, textEn);
+    }
+
+    /**
      * getTrigTime
      *
      * @return String
@@ -202,7 +274,8 @@
     }
 
     /**
-     * setLocalPath
+     * setLocalPath. Leaves localPathEn alone, even if the constructor copied it from the old
+     * localPath, so call setLocalPathEn as well when both languages should use the new file.
      *
      * @param localPath
      *            String
@@ -279,6 +352,72 @@
      */
     public void setTrigTime(String trigTime) {
         this.trigTime = trigTime;
+    }
+
+    /**
+     * Tells whether resources of this type are presented through their text.
+     *
+     * @param resType
+     *            String, one of the type constants; null and unknown types give false
+     * @return boolean
+     */
+    public static boolean isTextType(String resType) {
+        return TEXT_TYPES.contains(resType);
+    }
+
+    /**
+     * Tells whether resources of this type are presented through the file at their path.
+     *
+     * @param resType
+     *            String, one of the type constants; null and unknown types give false
+     * @return boolean
+     */
+    public static boolean isFileType(String resType) {
+        return FILE_TYPES.contains(resType);
+    }
+
+    /**
+     * Finds the first resource of a type that has something to present. Entries of the type whose
+     * values are all empty are passed over, so they do not hide a usable one later in the list.
+     *
+     * @param resources
+     *            List, searched in its own order and not by resNo; may be null
+     * @param resType
+     *            String, one of the type constants
+     * @param locale
+     *            Locale, null for the default locale
+     * @return Resource, or null if there is no usable one
+     */
+    public static Resource findUsable(List<Resource> resources, String resType, Locale locale) {
+        if (resources == null || resType == null) {
+            return null;
+        }
+        for (Resource resource : resources) {
+            if (resource == null || !resType.equals(resource.resType)) {
+                continue;
+            }
+            if (resource.getContentFor(locale) != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the content of the resource that findUsable selects, for callers that need neither its
+     * trigger time nor its name.
+     *
+     * @param resources
+     *            List, may be null
+     * @param resType
+     *            String, one of the type constants
+     * @param locale
+     *            Locale, null for the default locale
+     * @return String, or null if there is no usable resource
+     */
+    public static String findContent(List<Resource> resources, String resType, Locale locale) {
+        Resource resource = findUsable(resources, resType, locale);
+        return resource == null ? null : resource.getContentFor(locale);
     }
 
     /**
@@ -311,6 +450,31 @@
     }
 
     /**
+     * The one place that holds the language rule and the fallback, shared by paths and texts. An
+     * empty string counts as missing, so the result is either null or a value worth presenting.
+     */
+    private static String pickForLocale(Locale locale, String chinese, String english) {
+        boolean isChinese = isChineseLocale(locale);
+        String wanted = isChinese ? chinese : english;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = isChinese ? english : chinese;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the language only, so every region and script of Chinese counts as Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
      * OpAction's Parcel constructor relies on this field, through Resource's class loader, to turn
      * each parceled list entry back into a Resource.
      */
